Kind 26 of FunctionDispatcher always renders a map entry as the quoted key, a bare colon and the complete string form of the value. That is compact, but hard to read when the text is meant for a person, and one huge value can swamp everything around it. Callers should be able to choose a more readable layout when they build the function, with their own text between key and value and a positive limit on how much of a long value is printed. A ready-made readable layout should be available. Callers who choose nothing must get exactly today's output.

FunctionDispatcher takes only the integer kind, so nothing about a single behaviour can be adjusted from outside. For kind 26 that matters, because this branch makes a formatting decision. It lets C_2.a write the key, appends the character ':' and then appends the value whatever its length. A caller who wants a space after the colon, or only the beginning of a long value, has to write a separate function or post-process the text. Post-processing is fragile, because a key or a value may itself contain a colon.

I want the layout to be chosen at construction, next to kind, since invoke has a fixed single argument and leaves no room for an option. A second constructor parameter, entryFormat, does this, and its default value COMPACT reproduces the current layout. The alternative that the class suggests is another kind number for the readable form. I reject it because a number without its own branch currently reaches the else branch, which casts the argument to z4.j, so claiming one would change what that number does. It would also fix one layout per number, while separator and length limit are values that a caller may reasonably want to set.

The layout is a small nested class, EntryFormat, with a separator and a maxValueLength. COMPACT uses ":" and Int.MAX_VALUE, so no string can exceed its limit. READABLE uses ": " and 80. Keeping the two settings in one object means that the constructor gains one parameter instead of two, and that the shortening logic sits beside the limit it applies. The other kinds do not read entryFormat, and the class comment says so, because the parameter is accepted for every kind.

Take an entry with the key size and the value 3. The present code gives "size":3, with the quotes around the key. With COMPACT the result is the same text, and with READABLE it is "size": 3. Now take the key note and a value of 200 letters x. The present code prints all 200 letters, and so does COMPACT. READABLE prints the first 80 letters followed by three dots, so the value part is 83 characters long. The dots come on top of the limit, which keeps the rule simple: maxValueLength counts characters of the value itself.

A null value must still print as null. The branch currently appends v directly, which yields that text, and calling toString on a nullable value gives the same four letters. A value exactly as long as the limit is printed whole, because only longer text is cut. Cutting at a fixed index could split a surrogate pair and leave half a character before the dots. If the last kept character is a high surrogate, I therefore stop one position earlier. A limit of zero or less makes no sense and would break that index lookup, so EntryFormat rejects it with require when it is built.

Compatibility needs some care on the constructor. Kotlin code that passes only a kind compiles as before thanks to the default value. Java code, or classes that are already compiled, would look for a constructor taking a single int, so I mark the constructor with JvmOverloads to keep that one available. The comment on the branch that promises a colon also has to change, because the separator is now variable, and the header comment should mention the choice.

A test should pin the default first: kind 26 without a format gives the same text as today for a number, a null and a very long value. It should then check READABLE with a short value, with values of 80 and 81 characters, and with a surrogate pair lying across the limit. Finally, it should check that a limit of 0 throws IllegalArgumentException, and that a key that is not a String still fails on the cast.

@@ -2,7 +2,8 @@
  * Provides one Function1 implementation whose behaviour is chosen by the integer kind it is built
  * with. Kinds 0 to 11 call TidePalsKt drawing helpers, 12 to 21 call WaveMoodsKt, and 22 and 23
  * call theme and live UI code. Each branch casts the argument to the type its target expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Kind 26 renders a map entry as text, in a layout
+ * that can be chosen at construction.
  */
 package com.dranevia.social.ui.stickers.art
 
@@ -12,8 +13,14 @@
 import j1.S_2
 import q6.C_2
 
-/** Single-argument functions selected by [kind]. */
-class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument functions selected by [kind]. Only kind 26 reads [entryFormat]; every other kind
+ * ignores it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val entryFormat: EntryFormat = EntryFormat.COMPACT
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> TidePalsKt.addFullOval(arg as S_2)
         1 -> TidePalsKt.drawSmallArc(arg as S_2)
@@ -53,13 +60,43 @@
             Unit
         }
         26 -> {
-            // Renders a map entry as a quoted key, a colon and the value.
+            // Renders a map entry as a quoted key, the separator of entryFormat and the value.
             val (k, v) = arg as Map.Entry<*, *>
-            // The key must be a String or the cast throws, and the value is appended as its string
-            // form, so a null value prints as null.
-            buildString { C_2.a(this, k as String); append(':'); append(v) }
+            // The key must be a String or the cast throws, and the value is rendered from its
+            // string form, so a null value prints as null.
+            buildString {
+                C_2.a(this, k as String)
+                append(entryFormat.separator)
+                append(entryFormat.renderValue(v))
+            }
         }
         27 -> Unit
         else -> arg as z4.j
     }
+
+    /**
+     * Layout of the text for a map entry. [separator] stands between key and value. A value whose
+     * string form is longer than [maxValueLength] characters is cut there and followed by "...".
+     */
+    class EntryFormat(val separator: String, val maxValueLength: Int) {
+        init {
+            require(maxValueLength > 0) { "maxValueLength must be positive, was $maxValueLength" }
+        }
+
+        internal fun renderValue(value: Any?): String {
+            val text = value.toString()
+            if (text.length <= maxValueLength) return text
+            // Stop one character earlier rather than split a surrogate pair.
+            val splitsPair = text[maxValueLength - 1].isHighSurrogate()
+            return text.take(if (splitsPair) maxValueLength - 1 else maxValueLength) + "..."
+        }
+
+        companion object {
+            /** A bare colon and the whole value. */
+            val COMPACT = EntryFormat(":", Int.MAX_VALUE)
+
+            /** A colon with a space, and long values shortened. */
+            val READABLE = EntryFormat(": ", 80)
+        }
+    }
 }
